Today a savings dashboard snapshot can only take in one changed shelf at a time. When several shelves change together, a caller has to chain calls and produces a throwaway snapshot for each one. A shelf whose id the snapshot does not have yet is dropped silently, so a newly opened shelf cannot be brought in this way at all.

Let callers apply several shelves in one step, and let them choose whether unknown shelves are ignored or added at the end. The order of existing shelves must hold, and replacing a single shelf must keep giving the results it gives now.

The present replaceShelf takes exactly one ShelfItem. It walks this.shelves, swaps in the argument wherever the ids are equal, collects everything in a new ArrayList and hands that to copyWithShelves. That is fine for one changed shelf, but it is the only shelf update there, and it has two gaps.

The first gap is updating several shelves together. If three shelves change, a caller has to write three chained calls. Each one copies the whole shelf list and builds a whole snapshot, and the first two snapshots exist only to be thrown away. A caller that publishes each result as it goes would also expose states in which only some of the shelves are fresh, which is exactly what an immutable snapshot should help to avoid.

The second gap is quieter. When the id of the argument matches nothing, the loop simply copies the old shelves. The existing comment says as much: the copy holds the same shelves in a new list. The caller gets no hint that its shelf went nowhere. For a stale update that is a sensible result, but for a shelf that has just been created it means the snapshot cannot accept it without the caller assembling the list by hand.

A concrete case shows both. Take a snapshot with shelves a and b, and incoming shelves b2, which has the id of b, and c, which is new. Under the present lines, replaceShelf(b2) gives [a, b2], and replaceShelf(c) on that result gives [a, b2] again in another new list. That is two snapshots built and c lost. With the new methods, replaceShelves on the same two items gives [a, b2] in one step, and replaceOrAddShelves gives [a, b2, c].

I want two named public methods and not one public method with a boolean. At a call site, a bare true or false after a list says nothing about what happens to unknown shelves, and that is the very decision the caller has to make. The flag still exists, but only on the private applyShelves, where both outcomes share one loop. replaceShelf then becomes a call to replaceShelves with a singleton list, so there is a single matching rule to maintain and the single and multiple forms cannot drift apart.

Changing replaceShelf itself so that it appends unknown shelves would be shorter, but I reject that. Existing callers may rely on an unmatched shelf being ignored, for instance when a late update arrives for a shelf that has since gone. So the default stays as it is, and adding is something a caller asks for by choosing the other method.

For the matching I could keep Intrinsics.areEqual and run a nested scan over the updates for each shelf. I prefer to index the updates by id first, so that each shelf needs one lookup. The comparison must stay null-safe, and a LinkedHashMap allows a null key, so an update with a null id still matches a shelf with a null id, as it does today. The ids are probably plain strings, since findShelf compares them with a String argument, and for strings the map's equality is the same as the present check.

Repeated ids among the updates need a defined answer. Putting them in the map in order means the last one wins, which is what chained replaceShelf calls would give: the second call overwrites what the first one put in. The linked map also keeps each id at the position where it first appears, so added shelves come out in a predictable order. Updates c, d, c2, where c2 has the id of c, add c2 and then d.

Repeated ids among the existing shelves matter too. The current behaviour replaces every match, so ids [1, 2, 1] with a new shelf 1 give [new, old 2, new]. This rules out the tempting trick of removing an update from the map once it is used and treating the remainder as missing, because the second 1 would then keep its old shelf. I therefore record matched ids in a separate set, leave the map alone, and add only the entries whose id never came up.

An empty list of updates needs no special branch. The map is empty, every lookup returns null, and the result is a new snapshot with the same shelves in a new list, just like an unmatched replaceShelf today. A lookup result of null can only mean that there is no update, because building the index reads the id of each item and so never stores a null item. One corner does shift: a null argument to replaceShelf now fails even when the shelf list is empty, where the loop body would not run today. With any shelf present it already fails, so I do not regard a null shelf as a supported argument.

The snapshot itself stays untouched. All writing goes to the freshly created ArrayList, and copyWithShelves still builds the result, so the header, the other lists, the poll status and the color carry over. That also sets a limit I accept: if the header holds anything derived from the shelves, adding a shelf does not recompute it, and whoever calls the adding variant probably has to check that. SavingsDashboardState2 takes the whole snapshot as its data, so a single finished snapshot is also the convenient thing to hand over.

The comments need some care. The summary at the top speaks only of swapping matching shelves, so it has to mention the new pair. The note on sizeOrDefault says that one loop fills the list, and with an optional second loop that is no longer right. The capacity can stay as it is, since it is only a starting size and the list grows when shelves are added.

A test should pin the a, b example for both variants, including the order of the result, and check that the source snapshot still holds its two original shelves afterwards. It should also cover ids [1, 2, 1] with one update, two updates that share an id, several unknown shelves added in order, an update with a null id, and an empty list. For replaceShelf, one matching and one unmatched case are enough to show that delegating leaves its results alone, with the unmatched case being the one that would catch an accidental append.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a savings dashboard: a header, widget, education and shelf lists, a
  * poll status and a background color. findShelf looks up a shelf by id. replaceShelf returns a new
- * snapshot in which matching shelves are swapped out; it builds that snapshot through
- * copyWithShelves, so the other fields carry over.
+ * snapshot in which matching shelves are swapped out. replaceShelves does the same for several
+ * shelves in one step, and replaceOrAddShelves also appends the shelves that match nothing. All of
+ * them build the new snapshot through copyWithShelves, so the other fields carry over.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import com.sysatia.feature.savings.internal.entities.SavingsDashboardPollStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingsDashboardDataEntityV4 {
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Indexes the updates by shelf id, in the order in which the ids first appear. When several
+     * updates share an id the last one wins, as it would if they were applied one after another.
+     * A null id is a valid key, so it matches a shelf whose id is null.
+     */
+    private static Map<Object, ShelfItem> indexById(List updates) {
+        Map<Object, ShelfItem> updatesById = new LinkedHashMap<>();
+        for (Object next : updates) {
+            ShelfItem update = (ShelfItem) next;
+            updatesById.put(update.id, update);
+        }
+        return updatesById;
+    }
+
+    /**
      * A linear scan that returns the first shelf whose id equals str. It returns null when nothing
      * matches or the list is empty. The comparison is null-safe, so a null str matches a shelf
      * whose id is null.
@@ -62,20 +82,57 @@
         return shelfItem;
     }
 
+    /**
+     * Replaces the shelves that have the id of shelfItem. If there are none, shelfItem is ignored.
+     */
     public final SavingsDashboardDataEntityV4 replaceShelf(ShelfItem shelfItem) {
+        return replaceShelves(Collections.singletonList(shelfItem));
+    }
+
+    /**
+     * Applies a list of ShelfItem updates in one step. Updates whose id is not in this snapshot
+     * are ignored.
+     */
+    public final SavingsDashboardDataEntityV4 replaceShelves(List updates) {
+        return applyShelves(updates, false);
+    }
+
+    /**
+     * Like replaceShelves, but updates whose id is not in this snapshot are appended after the
+     * existing shelves, in the order in which their ids first appear in the list.
+     */
+    public final SavingsDashboardDataEntityV4 replaceOrAddShelves(List updates) {
+        return applyShelves(updates, true);
+    }
+
+    private SavingsDashboardDataEntityV4 applyShelves(List updates, boolean addMissing) {
+        Map<Object, ShelfItem> updatesById = indexById(updates);
+        Set<Object> matchedIds = new HashSet<>();
         Iterable iterable = this.shelves;
 
-        // sizeOrDefault only sets the starting capacity; the loop below fills the list.
+        // sizeOrDefault only sets the starting capacity; the loops below fill the list.
         ArrayList newShelves = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         for (Object obj : iterable) {
             // Every shelf with the same id is replaced, not just the first, and order is kept: ids
             // [1, 2, 1] replaced by a shelf with id 1 give [new, old 2, new]. When nothing
-            // matches, the copy holds the same shelves in a new list.
-            if (Intrinsics.areEqual(((ShelfItem) obj).id, shelfItem.id)) {
-                obj = shelfItem;
+            // matches, this loop copies the same shelves into the new list.
+            Object id = ((ShelfItem) obj).id;
+            ShelfItem update = updatesById.get(id);
+            if (update != null) {
+                matchedIds.add(id);
+                obj = update;
             }
             newShelves.add(obj);
         }
+
+        if (addMissing) {
+            for (Map.Entry<Object, ShelfItem> entry : updatesById.entrySet()) {
+                if (!matchedIds.contains(entry.getKey())) {
+                    newShelves.add(entry.getValue());
+                }
+            }
+        }
+
         // The existing shelves list is never modified, so this snapshot is unchanged after the
         // call.
         return copyWithShelves(
